Video rows always show a duration badge, even when a video has no usable length. If an item comes back with a duration of zero, or less than one second, the row still formats that value and shows it as a length. A reader takes it for a real but empty video. Rows whose length is unknown should show no duration at all, and rows with a real length should keep showing it as they do now. Because holders are recycled, a row must never keep a badge that belongs to an earlier item.

Today `bindView` splits on `content.getViewType() == 5`. Type 5 hides `mDuration` and shows `mTypeImage`. Every other type hides the icon and calls `mDuration.setText(TimeUtils.formatMS((int) (content.duration) * 1000))` with no condition. The value is cast to int first and then multiplied by 1000. So 125 seconds becomes 125000 ms, while 0, 0.4 or any negative value becomes 0 or less before it reaches `formatMS`. Whatever `formatMS` makes of that, probably a zero clock reading, is what the row shows. Nothing in the holder lets a type 2 or 3 row say "no length known".

The cause is the assumption written in the comment inside the type 5 branch. It says each branch sets only the views it needs, because holders are pooled by view type. That holds for the type icon, since a holder's type never changes. It no longer holds once the duration view can be shown or hidden within one type. A type 2 holder can be bound to an item with a length and then to one without, in either order. If I only hid the badge for unknown lengths, a recycled holder would keep it hidden for the next item that does have a length. So the non-type-5 path has to set both the visibility and the text of `mDuration` on every bind.

I want this in a small private method, `bindDuration(UgcContent)`, called from the else branch, rather than a nested if inside `bindView`. The else branch then reads as "hide the icon, bind the duration", and the rules about recycling and the cast sit next to the code they describe. The comment that now sits above the `setText` call (the cast happens before the scale, 125 becomes 125000) moves into the method and gains the fact that sub-second values become 0. The type 5 comment has to change too. I reword it to say that a type 5 holder can leave the duration hidden for good, which is still true, and drop the claim about both branches.

The test for "unknown" is the int value after the cast, not `content.duration` itself. If I checked `content.duration <= 0` while the field holds something like 0.5, the check would pass, the cast would still give 0, and the row would show a zero length. That is exactly the case I am trying to remove. Taking `int seconds = (int) (content.duration)` once and testing `seconds <= 0` keeps the check and the formatted value in agreement. The formatted call becomes `TimeUtils.formatMS(seconds * 1000)`. That is the same arithmetic as `(int) (content.duration) * 1000`, so every positive length shows exactly what it shows today.

For the hidden state I use `View.INVISIBLE`, not `GONE`. The holder already hides the duration with `INVISIBLE` for type 5 and the icon with `INVISIBLE` elsewhere. That keeps the title and the other views from shifting between rows that have a badge and rows that do not, which would look uneven in a list. I also set the text to null when hiding. An invisible view with a stale "02:05" left in it is harmless on screen. Still, clearing it means nothing from the previous item lingers on the recycled view, and it costs one call.

Two examples. An item of type 2 with duration 125: today `formatMS(125000)` is shown. Afterwards `seconds` is 125, the badge is made visible, and the same `formatMS(125000)` text is set, so the output is the same. An item of type 3 with duration 0 bound into a holder that last showed a 125-second video: today the text is replaced by whatever `formatMS(0)` returns and the badge stays visible. Afterwards `seconds` is 0, the text is cleared and the badge is invisible. If the next item bound to that holder has duration 60, the method makes the badge visible again and shows `formatMS(60000)`.

Type 5 items are unaffected. They never reach `bindDuration`, and their branch still hides the duration and shows the icon. Title, play count, creation time, the Glide cover load and the click handling are untouched. The one caller in `ContentAdapter` still passes the view, context and listener it passes now. The class header also says each row shows "either a duration or a type icon". With this change a row can show neither, so I amend that sentence to describe the unknown-length case.

Edge cases: a negative duration falls into the hidden case, which is right for a field that should never be negative. Very large durations overflow `seconds * 1000` exactly as the current expression does, so I leave that alone rather than change what long videos display. I am not touching the rounding either, so 125.9 still shows as 125 seconds.

A test should bind one holder of type 2 in sequence to items with durations 125, 0, 0.5 and 60. It should check after each bind that the badge is visible with the `formatMS(125000)` text, then invisible with empty text twice, then visible again with the `formatMS(60000)` text. A second case binds a type 5 item and checks that the duration stays invisible and the icon visible, as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one video-style UgcContent, of view type 2, 3 or 5, to its row: the title, watch count,
- * creation time, a cover image, and either a duration or a type icon. A click on the row reports
- * the current adapter position to the optional ContentAdapter listener.
+ * creation time, a cover image, and either a duration or a type icon. A type 2 or 3 video whose
+ * duration is unknown (zero, negative or under one second) shows neither, so the row never claims
+ * a zero length. A click on the row reports the current adapter position to the optional
+ * ContentAdapter listener.
  */
 package com.bytedance.auto.lite.user.ui.adapter.ViewHolder;
 
@@ -64,14 +66,12 @@
         // view type 5 shows the type icon instead of the duration
         if (content.getViewType() == 5) {
             // RecyclerView pools holders by view type, so a holder that takes this branch is only
-            // rebound to type 5 items. Each branch therefore sets only the views it needs.
+            // rebound to type 5 items, and its duration view can stay hidden for good.
             mDuration.setVisibility(View.INVISIBLE);
             mTypeImage.setVisibility(View.VISIBLE);
         } else {
             mTypeImage.setVisibility(View.INVISIBLE);
-            // The int cast happens before the scale, so a duration of 125 becomes 125000 for
-            // formatMS.
-            mDuration.setText(TimeUtils.formatMS((int) (content.duration) * 1000));// duration is in seconds
+            bindDuration(content);
         }
 
         mCreateTime.setText(TimeUtils.timeFormat(Long.valueOf(content.createTime * 1000L)));
@@ -84,4 +84,23 @@
                 .override(240, 140)
                 .into(mImage);
     }
+
+    /**
+     * Shows the duration of a type 2 or 3 item, or hides it when the item carries no usable
+     * length. Holders of these types are rebound to items with and without a duration, so both
+     * the visibility and the text are set on every bind.
+     */
+    private void bindDuration(UgcContent content) {
+        // duration is in seconds. The int cast happens before the scale, so a duration of 125
+        // becomes 125000 for formatMS, and anything under one second becomes 0.
+        int seconds = (int) (content.duration);
+        if (seconds <= 0) {
+            // Cleared as well as hidden, so a recycled row keeps nothing of the previous length.
+            mDuration.setText(null);
+            mDuration.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mDuration.setVisibility(View.VISIBLE);
+        mDuration.setText(TimeUtils.formatMS(seconds * 1000));
+    }
 }
